A sort order is made up of a direction and a place for null values, but the two cannot be handled together. Null placement cannot be given when a sort order is created, only set afterwards. There is also no way to ask for the opposite of an order: a caller has to copy it, flip the number and remember the nulls.

Let callers state the whole order at creation and obtain its exact opposite as a separate object. An order whose direction is neither ascending nor descending should be refused, and callers should be able to check for that first. Existing calls must behave as before.

A sort order here holds a content type id, a property type id, a direction and a flag for null placement. The direction and the flag together decide where a record lands, yet the class treats them unequally. The constructor with parameters takes the direction and leaves the flag alone, so a caller who wants nulls first has to build the object and then call a setter.

The class itself pays for that gap. `clone()` builds the copy through the three-argument constructor, then assigns `_isNullFirst` in a separate step, with a comment explaining that the constructor has no parameter for it. That is correct today, but it shows that a full sort order cannot be stated in one expression even from inside the class.

The larger need is turning an order around, which is what a list does when someone clicks a column heading twice or pages backwards from the end. Today the caller clones the order, casts the result, compares the direction with the constants, sets the other one and then has to think about nulls. The last step is easy to miss. Flipping only the direction leaves nulls at the same end, so the result is not the opposite of what was there before.

Take an order with direction 1, which is ascending, and `_isNullFirst` false, over the values 3, null and 5. It means 3, 5, null. A caller who clones it and sets direction 2 gets 5, 3, null, because the flag is copied as false. The true opposite is null, 5, 3. With `reverse()` the result has direction 2 and `_isNullFirst` true, which describes exactly that sequence.

So I make `reverse()` a full mirror: both the direction and the flag turn around. The alternative is to flip the direction only and leave nulls alone, which some screens prefer because empty rows stay at the bottom. I don't want that as the meaning of the method, since it would silently not be the opposite, and reversing is most useful when it is exact. A caller who wants nulls to stay put can call `setIsNullFirst` on the returned object, and the Javadoc says so.

The method returns a new object rather than changing the one it is called on. Sort orders are mutable and get passed into option objects; `AbstractResourceListOptions` already clones each one when it copies its list, which suggests that sharing them is a known hazard. Reversing in place could change a query that somebody else still holds. I go through `clone()`, so the copied ids and the treatment of null ids come from the one place that already handles them.

The direction is a plain int and is stored as given, so it can hold something other than 1 or 2. There is a `validateDirection` check in the class, but it is private, so a caller cannot use it. For a direction such as 0 there is no honest opposite. The SQL generator tests for 2 and probably treats everything else as ascending, so I could do the same and map 0 to 2. I decide against it: that would hide a bad value behind a plausible one, and reversing twice would give 1 where 0 went in.

Instead `reverse()` throws an `IllegalStateException` that carries the offending number; for 0 the text is "Sort direction 0 has no opposite". The state of the object is at fault, not an argument, so that type fits better than an illegal argument exception. The small private helper `oppositeDirection` holds both the check and the flip, next to `validateDirection`, and it runs before the copy is made, so a refused order costs nothing.

An exception that a caller cannot foresee is unkind, so I also expose the check as `hasValidDirection()`. It simply asks `validateDirection` about the stored value. I do not start validating in the constructor or in `setDirection`. `FindResourcesMapper` passes on an integer it has been handed, and a new exception there could break a query that runs today. Storing stays permissive; only reversing is strict.

For creation I add a constructor with a fourth parameter, `isNullFirst`, and let the three-argument one delegate to it with false. That is the value the old constructor leaves in place, so `new QuerySortOrder(a, b, 2)` still gives descending with nulls last. The new form with true as the last argument gives descending with nulls first without a further call. Assignments now live in one constructor, and the comment about storing the direction as given moves there with them.

With that constructor available, the comment in `clone()` would be false, so the call there passes `_isNullFirst` directly and the separate assignment goes away. The outcome of cloning is the same: an order with the flag true yields a clone with the flag true. The ids are still copied with `cloneObject` when they are not null.

One side effect deserves care. The class is `Serializable` and, as far as I can tell, leaves its version number to be computed by default, and that computation takes public constructors and methods into account. Adding any of them changes the number, even though no field changes. If serialised sort orders are stored, or exchanged between a client and a server built at different times, both sides need the same build. Whether that happens still has to be checked before release. I am not inventing an explicit number, because a value that does not match the present one would have the same effect.

There is a limit to state as well. `reverse()` concerns a single sort order. Where a query sorts on several, each has to be reversed for the whole sequence to turn around, and records that tie on every sorted property have no defined order in either direction. Whether nulls really move in the results also depends on the query side honouring the flag, which it probably does but which I would confirm with one real query.

Tests should pin the mirror in both directions: 1 with false gives 2 with true, and 2 with true gives 1 with false. They should check that the original is untouched, that reversing twice returns the starting direction and flag, and that null ids survive. A direction of 0 should make `hasValidDirection()` false and `reverse()` throw, while 1 and 2 make it true. Finally, the three-argument constructor should still leave nulls last, and a clone should keep a flag that was given to the new constructor.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Represents a query sort order.
+ * Represents a query sort order: the property to sort on, the direction of the sort and the
+ * place of null values. Direction and null placement together decide where a record lands, so
+ * both can be given at creation and <code>reverse</code> turns both around.
  */
 public class QuerySortOrder implements Cloneable, Serializable
 {
@@ -18,17 +20,31 @@
     }
 
     /**
-     * Constructor with parameters.
+     * Constructor with parameters. Null values come last.
      * @param contentTypeId SortType Content Type ID
      * @param propertyTypeId Sort Property Type ID
      * @param sortDirection Sort Direction
      */
 	public QuerySortOrder(ContentTypeId contentTypeId,PropertyTypeId propertyTypeId,int sortDirection)
     {
+         this( contentTypeId, propertyTypeId, sortDirection, false );
+    }
+
+    /**
+     * Constructor with parameters, including the place of null values.
+     * @param contentTypeId SortType Content Type ID
+     * @param propertyTypeId Sort Property Type ID
+     * @param sortDirection Sort Direction
+     * @param isNullFirst true to show null values first, false to show them last
+     */
+	public QuerySortOrder(ContentTypeId contentTypeId,PropertyTypeId propertyTypeId,int sortDirection,boolean isNullFirst)
+    {
          // Direction is stored as given. It is meant to be SearchConstants.ASC (1) or DSC (2).
+         // Any other value is kept, but such an order cannot be reversed.
          _contentTypeId = contentTypeId;
          _propertyTypeId = propertyTypeId;
          _direction = sortDirection;
+         _isNullFirst = isNullFirst;
     }    
 
     /**
@@ -81,6 +97,17 @@
     public void setDirection( int direction )
     {
         _direction = direction;
+    }
+
+    /**
+     * Tells whether the current direction is SearchConstants.ASC or SearchConstants.DSC.
+     * The direction is not checked when it is set, so a caller that did not choose it can ask
+     * here before calling reverse.
+     * @return true if the direction is ascending or descending, false for any other value.
+     */
+    public boolean hasValidDirection()
+    {
+        return validateDirection( _direction );
     }
 
     /**
@@ -111,12 +138,35 @@
         // Both ids are copied with cloneObject so the clone can be changed on its own, and a null
         // id stays null in the copy.
         QuerySortOrder clonedOrder = new QuerySortOrder( _contentTypeId == null? null:(ContentTypeId)_contentTypeId.cloneObject(),
-                                                          _propertyTypeId == null? null:(PropertyTypeId)_propertyTypeId.cloneObject(), _direction);
-        // The constructor has no parameter for the null ordering, so it is copied separately;
-        // otherwise the clone would fall back to nulls last.
-        clonedOrder._isNullFirst = _isNullFirst;
+                                                          _propertyTypeId == null? null:(PropertyTypeId)_propertyTypeId.cloneObject(), _direction, _isNullFirst);
         
         return clonedOrder;
+    }
+
+    /**
+     * Returns the opposite of this sort order. Records that come first in this order come last
+     * in the opposite one, so the direction and the place of null values are both turned around:
+     * ascending with null values last becomes descending with null values first.
+     * <p>
+     * This object is not changed, and the returned order has its own copies of the ids. A caller
+     * that wants null values to stay at the same end can call setIsNullFirst on the returned
+     * order.
+     * @return a new sort order that is the opposite of this one.
+     * @throws IllegalStateException if the direction is neither ascending nor descending, see
+     * hasValidDirection.
+     */
+    public QuerySortOrder reverse()
+    {
+        // Worked out first, so an order without an opposite is refused before anything is copied.
+        int reversedDirection = oppositeDirection( _direction );
+
+        QuerySortOrder reversedOrder = (QuerySortOrder)clone();
+        reversedOrder._direction = reversedDirection;
+        // Null values have to change ends too; with the direction alone the result would not be
+        // the exact opposite.
+        reversedOrder._isNullFirst = !_isNullFirst;
+
+        return reversedOrder;
     }
 
     /**
@@ -128,6 +178,18 @@
     	if ( direction == SearchConstants.ASC || direction == SearchConstants.DSC )
             return true;
         return false;
+    }
+
+    /**
+     * Returns the direction opposite to the given one.
+     * @param direction
+     * @return descending for ascending, ascending for descending.
+     * @throws IllegalStateException if the direction is not valid and so has no opposite.
+     */
+    private int oppositeDirection(int direction) {
+        if ( !validateDirection(direction) )
+            throw new IllegalStateException( "Sort direction " + direction + " has no opposite" );
+        return direction == SearchConstants.ASC ? SearchConstants.DSC : SearchConstants.ASC;
     }
 
     public String toString()
